A remittance detail line only hands back its raw fields, so anything writing the bank's fixed-width file must turn doubles into cents, strip punctuation and pad with zeros itself, where a lost cent or shifted column is easy to miss. The detail should supply file-ready text, at a width the caller gives, for the three amounts, the client's CPF/CNPJ and CEP, the bank agency, account and CNPJ, and the bank's own number. Missing text, negative or non-finite numbers and values too wide must be refused, never zeroed or cut. Existing getters and setters must behave as today.

The class describes itself as a passive holder whose accessors read or write one field as given, with no formatting. That is fine for moving data to and from the database, but this object represents one line of a remittance, and a remittance is a file of fixed positions. Between the fields and the file there is a conversion step, and the present class offers nothing for it.

The amounts are where this hurts most. The comment above them already says that cents are held approximately and should be rounded before being written to a file. It states a duty and leaves every caller to carry it out. The setter for remessa_valor stores the double untouched, so whoever writes the file has to know about the problem and choose a rounding rule.

Take remessa_valor at 19.99. Today the getter returns 19.99, and the obvious conversion, multiplying by 100 and casting to an integer, gives 1998, because the product is 1998.9999999999998. With the new method and a width of 13, the same value comes out as 0000000001999. The missing cent is exactly the sort of error that nobody notices until the bank's total disagrees.

Rounding with Math.round on the product is better but still not right for every value. With 1.005 the product is 100.49999999999999, so it rounds to 100. Going through BigDecimal.valueOf starts from the decimal text of the double, so moving the point gives exactly 100.5, and half-up rounding gives 101. I choose that route because it follows the number a person would read, and it needs only the standard library.

Interest and fine go through the same conversion, but their unit is less certain than that of remessa_valor, since each has a free-text form beside it. I do not interpret that text. The method treats the stored number as having two implied decimals, so a percentage comes out in hundredths of a percent. A layout that wants more decimals for a rate must keep using the raw getter, and the comment has to make the unit clear.

The text fields have a different problem. A CPF/CNPJ or CEP is kept as entered, and the DAO fills both straight from the client record, so punctuation probably arrives with them. For 123.456.789-09 the current getter returns those fourteen characters with dots and hyphen included, which would even appear to fit a fourteen-position field. At width 14 the new method returns 00012345678909.

When cleaning, I keep ASCII letters as well as digits. Dropping every non-digit looks simpler, but it would silently shorten an identifier that contains a letter and then hide the loss behind a leading zero. Keeping letters means the method does not promise a purely numeric result, so it is not a validator: a CEP typed with letters passes through. Checking that a CPF or CNPJ is genuine is a separate concern and stays outside this work.

The bank's own number is already held twice, as an int and as text, and the comment explains that the padded form has to live in the text field because an int cannot keep leading zeros. Once the width is supplied at the time of writing, that reason no longer holds. A nosso_numero of 4521 at width 11 becomes 00000004521. I leave nosso_numerotitulo completely alone, since it is stored independently and may carry something other than simple padding.

I pass the width as an argument instead of fixing constants in the class. Field widths belong to the bank's layout, and one detail class probably serves more than one layout. The other option would be to format inside the setters, so that fields already hold file-ready text. That would change what the getters return and therefore what the DAO writes to the database, which is too high a price.

Failure behaviour deserves care, because padding is very good at disguising bad data. A null CPF padded to fourteen zeros looks like a valid field. So null text, or text with nothing left after cleaning, raises IllegalStateException, and so does a negative or non-finite number. A value wider than the field raises IllegalArgumentException, because cutting it would change an amount or an account. That check also covers a zero or negative width, since every value has at least one character. The message gives the field name and the lengths but not the content, which may be a client's document number.

Zero remains legal. An amount of 0.0 is an ordinary interest or fine, and an unset nosso_numero is also 0, so both come out as zeros. I cannot tell an unset int from a deliberate zero without changing the field type, so the method's comment says so. Stored leading zeros count towards the length too, so an agency kept as 001234 is refused at width 4 even though its significant digits would fit. Refusing is the safer reading.

Agency and account are padded without their check digits, which are held in separate fields and usually occupy their own column. If some records hold the digit inside the account text, as in 12345-6, cleaning would leave 123456; whether any stored accounts look like that still has to be checked. I prefer not to guess by splitting on the hyphen.

I name the new methods with a campo prefix instead of get. They take an argument, so they are not bean properties anyway, and the prefix separates raw access from file formatting at the call site. The shared work sits in three private static helpers, one for amounts, one for text and one for padding, so the width rule exists only once. The comments that call the class purely passive, or assign rounding and padding to others, need to be corrected along with this.

Tests should pin down 19.99 and 1.005 for the cents, a punctuated CPF, a CEP whose first digit is zero, and a value that exactly fills the width next to one that is a single character too long. They should also cover null text, text made only of punctuation, a negative amount, NaN and a negative nosso_numero. A last case should call the formatting methods and then confirm that the plain getters still return precisely what was set, because the database writes depend on that.

@@ -1,12 +1,19 @@
 /*
  * Holds one detail line of a remittance: the receivable and client ids, the bank's own number in
  * two forms, due date, interest and fine amounts and their forms, return occurrence data, and
- * copies of client address and bank account fields as plain strings. It is a passive holder: every
- * accessor reads or writes one field as given, with no validation, formatting or cross-field
- * updates. A freshly built instance therefore has every number at zero and every reference field
- * null until callers fill it.
+ * copies of client address and bank account fields as plain strings. Every getter and setter reads
+ * or writes one field as given, with no validation, formatting or cross-field updates. A freshly
+ * built instance therefore has every number at zero and every reference field null until callers
+ * fill it.
+ *
+ * The campo* methods format a field for the fixed-width remittance file. The caller gives the
+ * width, which depends on the bank layout. They never change the stored fields, and they throw
+ * instead of writing a missing value as zeros or cutting one that does not fit.
  */
 package Boleto;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BoletoRemessaDet {
     private int id = 0;
@@ -18,8 +25,9 @@
     private int id_receber;
     private int id_cliente;
     /**
-     * The int form cannot keep leading zeros, so a padded text form has to live in
-     * nosso_numerotitulo; the two fields are set independently and are never kept in step here.
+     * The int form cannot keep leading zeros; campoNosso_numero pads it for the file.
+     * nosso_numerotitulo holds whatever text the caller stored; the two fields are set
+     * independently and are never kept in step here.
      */
     private int nosso_numero;
     private String nosso_numerotitulo;
@@ -34,8 +42,8 @@
     private String remessa_jurosforma;
     private String remessa_multaforma;
     /**
-     * The three amounts are doubles, so cents are held approximately and should be rounded before
-     * writing them to a file or comparing them.
+     * The three amounts are doubles, so cents are held approximately. The campoRemessa_* methods
+     * round them for the file; callers should still round before comparing them.
      */
     private double remessa_juros;
     private double remessa_multa;
@@ -173,6 +181,30 @@
         this.remessa_valor = remessa_valor;
     }
 
+    /**
+     * remessa_valor as digits with two implied decimals, zero-filled to tamanho positions. Throws
+     * IllegalStateException when it is negative or not finite, and IllegalArgumentException when
+     * it needs more than tamanho positions.
+     */
+    public String campoRemessa_valor(int tamanho) {
+        return campoDecimal("remessa_valor", remessa_valor, tamanho);
+    }
+
+    /**
+     * Same rules as campoRemessa_valor. The unit depends on remessa_jurosforma, which is not read
+     * here, so a percentage comes out in hundredths of a percent.
+     */
+    public String campoRemessa_juros(int tamanho) {
+        return campoDecimal("remessa_juros", remessa_juros, tamanho);
+    }
+
+    /**
+     * Same rules as campoRemessa_juros, with the unit depending on remessa_multaforma.
+     */
+    public String campoRemessa_multa(int tamanho) {
+        return campoDecimal("remessa_multa", remessa_multa, tamanho);
+    }
+
     public String getRetorno_ocorrencia() {
         return retorno_ocorrencia;
     }
@@ -245,6 +277,22 @@
         this.cliente_cep = cliente_cep;
     }
 
+    /**
+     * cliente_cpfcnpj without punctuation, zero-filled to tamanho positions. Letters are kept as
+     * entered. Throws IllegalStateException when nothing is left to write, and
+     * IllegalArgumentException when the text needs more than tamanho positions.
+     */
+    public String campoCliente_cpfcnpj(int tamanho) {
+        return campoTexto("cliente_cpfcnpj", cliente_cpfcnpj, tamanho);
+    }
+
+    /**
+     * cliente_cep under the same rules as campoCliente_cpfcnpj.
+     */
+    public String campoCliente_cep(int tamanho) {
+        return campoTexto("cliente_cep", cliente_cep, tamanho);
+    }
+
     public String getContaBancaria_nome() {
         return contaBancaria_nome;
     }
@@ -364,7 +412,43 @@
     }
 
     /**
-     * Returns the int form only; for the padded text see getNosso_numerotitulo.
+     * contaBancaria_agencia under the same rules as campoCliente_cpfcnpj. The check digit is not
+     * included; it stays in contaBancaria_agenciadigito.
+     */
+    public String campoContaBancaria_agencia(int tamanho) {
+        return campoTexto("contaBancaria_agencia", contaBancaria_agencia, tamanho);
+    }
+
+    /**
+     * contaBancaria_conta under the same rules as campoCliente_cpfcnpj. The check digit is not
+     * included; it stays in contaBancaria_contadigito.
+     */
+    public String campoContaBancaria_conta(int tamanho) {
+        return campoTexto("contaBancaria_conta", contaBancaria_conta, tamanho);
+    }
+
+    /**
+     * contaBancaria_cnpj under the same rules as campoCliente_cpfcnpj.
+     */
+    public String campoContaBancaria_cnpj(int tamanho) {
+        return campoTexto("contaBancaria_cnpj", contaBancaria_cnpj, tamanho);
+    }
+
+    /**
+     * nosso_numero zero-filled to tamanho positions; a number that was never set comes out as all
+     * zeros. Throws IllegalStateException when it is negative, and IllegalArgumentException when
+     * it needs more than tamanho positions.
+     */
+    public String campoNosso_numero(int tamanho) {
+        if (nosso_numero < 0) {
+            throw new IllegalStateException("nosso_numero invalido para a remessa: " + nosso_numero);
+        }
+        return completaZeros("nosso_numero", Integer.toString(nosso_numero), tamanho);
+    }
+
+    /**
+     * Returns the int form only; for the stored text see getNosso_numerotitulo, and for the int
+     * padded to a file width see campoNosso_numero.
      */
     public int getNosso_numero() {
         return nosso_numero;
@@ -399,5 +483,40 @@
     public void setContaBancaria_variacao(String contaBancaria_variacao) {
         this.contaBancaria_variacao = contaBancaria_variacao;
     }
+
+    /**
+     * BigDecimal.valueOf starts from the decimal text of the double, so 1.005 rounds to 101
+     * hundredths; multiplying the double by 100 first would give 100.
+     */
+    private static String campoDecimal(String nome, double valor, int tamanho) {
+        if (Double.isNaN(valor) || Double.isInfinite(valor) || valor < 0) {
+            throw new IllegalStateException(nome + " invalido para a remessa: " + valor);
+        }
+        BigDecimal centesimos = BigDecimal.valueOf(valor).movePointRight(2).setScale(0, RoundingMode.HALF_UP);
+        return completaZeros(nome, centesimos.toPlainString(), tamanho);
+    }
+
+    private static String campoTexto(String nome, String texto, int tamanho) {
+        String limpo = texto == null ? "" : texto.replaceAll("[^0-9A-Za-z]", "");
+        if (limpo.isEmpty()) {
+            throw new IllegalStateException(nome + " sem valor para a remessa");
+        }
+        return completaZeros(nome, limpo, tamanho);
+    }
+
+    /**
+     * The message gives lengths only, since the value may be a client document number.
+     */
+    private static String completaZeros(String nome, String valor, int tamanho) {
+        if (valor.length() > tamanho) {
+            throw new IllegalArgumentException(nome + " tem " + valor.length()
+                    + " caracteres e nao cabe em " + tamanho + " posicoes");
+        }
+        StringBuilder campo = new StringBuilder(tamanho);
+        for (int i = valor.length(); i < tamanho; i++) {
+            campo.append('0');
+        }
+        return campo.append(valor).toString();
+    }
     
 }
